PrivacyPolicyBinding.bind reports a missing child clearly by resource name. It does not do the same when a view exists but has the wrong type. If bt_agree, tv_disagree, tv_policy_tip or tv_privacy_policy resolves to something that is not a TextView, or the root is not a ConstraintLayout, the blind casts fail with a bare ClassCastException that never says which id or layout is at fault.

A wrong-typed child or root should be reported as clearly as a missing one: the same exception type, but naming the resource, the actual class and the expected class. Missing-view reporting and the check order should stay as they are.

Today bind walks four ids in a fixed order: bt_agree, tv_disagree, tv_policy_tip, tv_privacy_policy. For each one it calls ViewBindings.findChildViewById and casts the result straight to TextView. A null result breaks out of the missingId block. The code then resolves the id's resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". When all four are found, it casts rootView to ConstraintLayout and builds the holder. The class comment promises that a failed lookup is reported by resource name, and for absence that holds.

The weak spot is the casts. A null passes through a reference cast, so missing views are handled. A view that is present but of the wrong class is not. Suppose the layout is changed so that tv_disagree becomes an ImageView. The cast then throws a ClassCastException whose message only pairs the two class names, something like android.widget.ImageView cannot be cast to android.widget.TextView. It does not name tv_disagree, so whoever reads the crash has to work out which of the four TextView lookups failed. The root cast has the same problem. The existing comment even warns that it throws ClassCastException when the root is the wrong type, and that message does not mention the privacy_policy layout either.

The file already resolves resource names for the missing case, so the fix belongs here. I want each lookup to test its result before casting. Null goes on to the existing missing-view path. A TextView, or any subclass such as a Button, is accepted, which keeps the promise in the agreeButton field comment. Anything else raises a ClassCastException whose message names the resource, the actual class and the expected class.

I keep ClassCastException as the type instead of switching to something like IllegalStateException. Any caller that catches a type mismatch today still catches it after the fix, and only the message gets better. Missing views keep throwing NullPointerException with exactly the text they have now. So a layout that was merely missing a view fails exactly as before.

One way to do this is to write an instanceof test and a throw inline at each of the four sites. That would be four near-identical five-line stanzas inside the labeled block, and the block is already long. I prefer a small private static helper that takes the root and an id and returns a TextView or null. It throws on a wrong type. A second helper builds the exception message, so the child lookups and the root check share one format and differ only in the leading phrase: "Required view with ID: " for children and "Root view of layout: " for the root. Both helpers are private, so the public surface stays as it is: the public fields, the constructor, getRoot, both inflate overloads and bind.

The order of checks matters and I keep it. Children are still examined in the same sequence, and the root type is still checked only after all four children are found. A root of the wrong type that is also missing a child therefore still fails with the missing-child NullPointerException, as it does today. If tv_policy_tip and tv_privacy_policy are both absent, the message still names tv_policy_tip. If tv_policy_tip is a wrong-typed view and tv_privacy_policy is absent, the new ClassCastException names tv_policy_tip. That is the first problem found in order, just as the missing-view logic works.

The root has no meaningful child id to report, so for the root I resolve the name of AppResources.Layout.privacy_policy. Layout ids are real resources, so getResourceName works for them the same way it already works for the child ids. I also use the instanceof check to replace the blind cast, so the constructor call still receives a ConstraintLayout. The cast remains in the code but can no longer fail.

Two examples. Suppose the root is a FrameLayout and all four children are proper TextViews. Today the cast throws a ClassCastException that names only FrameLayout and ConstraintLayout. After the fix the message reads "Root view of layout: " followed by the resolved layout name, then " is a android.widget.FrameLayout, not a ConstraintLayout". Now suppose bt_agree is a Button. Today it is accepted because Button extends TextView, and after the fix it is still accepted, because instanceof holds for subclasses. No holder that builds today stops building.

For the inflate overloads nothing changes. They still inflate with attachToRoot false, optionally add the root to the parent, and hand the result to bind, so the new reporting reaches them automatically. PrivacyDialogFragment calls the one-argument inflate and reads agreeButton, disagreeText, policyTipText and getRoot. All of those keep their types and values.

Several comments need updating because the old wording would become false or incomplete. The class comment should say that wrong-typed views are reported by resource name too. The comment above the final construction now says the root cast throws a ClassCastException, and that has to describe the named check instead. The agreeButton field comment should add that a non-TextView under bt_agree is rejected by name. I am also adding a short javadoc on bind that lists both failure modes, since bind is the public entry point.

A test should inflate or build view trees with each defect in isolation and check the exception type and message text. It should cover each child replaced by a non-TextView, a ConstraintLayout root swapped for another ViewGroup, and a child that is both missing and preceded by a wrong-typed sibling. It should also confirm that a Button under bt_agree still binds, and that the missing-view messages are unchanged word for word.

One edge case is that getResourceName can itself fail for an id with no entry. That risk already exists on the missing-view path, and every id used here comes from AppResources, so I am not adding extra handling for it.

@@ -2,7 +2,9 @@
  * Exposes the privacy_policy layout's root ConstraintLayout and its four TextViews as final
  * fields. Both inflate overloads funnel into bind, which requires every child and reports the
  * first missing one by resource name. As a result, a constructed holder never has a child field
- * left null by a failed lookup.
+ * left null by a failed lookup. A child that is present but not a TextView, or a root that is not
+ * a ConstraintLayout, is reported the same way by name, as a ClassCastException that also gives
+ * the actual and expected classes.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
 
   /**
    * Holds bt_agree. It is typed as TextView, so any TextView subclass found under that id is
-   * accepted.
+   * accepted. Any other view under that id is rejected by bind with a ClassCastException that
+   * names bt_agree.
    */
   @NonNull
   public final TextView agreeButton;
@@ -75,6 +78,13 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated privacy_policy tree.
+   *
+   * @throws NullPointerException if a required child is missing; the message names its id
+   * @throws ClassCastException if a required child is not a TextView or the root is not a
+   *     ConstraintLayout; the message names the id or layout and both classes
+   */
   @NonNull
   public static PrivacyPolicyBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -83,35 +93,60 @@
     // last two are both missing, the message names tv_policy_tip.
     missingId: {
       id = AppResources.Id.bt_agree;
-      TextView agreeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView agreeButton = findTextView(rootView, id);
       if (agreeButton == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_disagree;
-      TextView disagreeText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView disagreeText = findTextView(rootView, id);
       if (disagreeText == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_policy_tip;
-      TextView policyTipText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView policyTipText = findTextView(rootView, id);
       if (policyTipText == null) {
         break missingId;
       }
 
       id = AppResources.Id.tv_privacy_policy;
-      TextView privacyPolicyText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView privacyPolicyText = findTextView(rootView, id);
       if (privacyPolicyText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the bound root is not a ConstraintLayout, even though all
-      // four children were found.
+      // The root type is checked only once all four children were found, so a missing child is
+      // still reported first. A wrong root is named by its layout rather than failing a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, "Root view of layout: ", AppResources.Layout.privacy_policy,
+            rootView, "ConstraintLayout");
+      }
       return new PrivacyPolicyBinding((ConstraintLayout) rootView, agreeButton, disagreeText,
           policyTipText, privacyPolicyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child. Returns null when it is absent so bind can report it as missing,
+   * and throws when it is present but not a TextView.
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || view instanceof TextView) {
+      return (TextView) view;
+    }
+    throw wrongType(rootView, "Required view with ID: ", id, view, "TextView");
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String subject,
+      int resourceId, @NonNull View view, @NonNull String expectedType) {
+    String name = rootView.getResources().getResourceName(resourceId);
+    return new ClassCastException(subject.concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", not a ").concat(expectedType));
+  }
 }
